Asking the calendar adapter for the month at a page position crashes when no months have been set yet, or when the position is outside the current list (negative, or past the end after the list shrinks). Callers should get a plain "no month" answer instead of an exception.

Today `getItemData` calls `calendarDataList.get(position)` with no checks. The field is null until `setCalendarDays` runs, so an early call throws a NullPointerException. A position outside the list throws an IndexOutOfBoundsException. A page-change listener can see such a position while the pager settles after the month list is swapped. It can also see one if `getItemData` is used with a position taken from somewhere other than the pager. The check-in activity reads months through this method by position, so an out-of-range value surfaces there as a crash.

The adapter already treats "no data yet" as a normal state: `getCount` reports 0 pages when the list is null. `getItemData` should follow the same idea and report "no month" instead of failing. I considered throwing a clearer exception, but that still makes every caller catch something. Clamping the position to the nearest valid month would quietly hand back the wrong month. Returning null lets a caller skip the update cleanly. I leave `instantiateItem` alone because the pager only calls it for positions below `getCount`.

For example, before any `setCalendarDays` call, `getItemData(0)` currently throws a NullPointerException and will return null. With a two-month list, `getItemData(2)` and `getItemData(-1)` currently throw IndexOutOfBoundsException and will return null. `getItemData(1)` still returns the second month, exactly as today.

I am deliberately not marking the method `@Nullable`. The Kotlin caller assigns the result to a non-null `CalenderEntity`, and that annotation would stop it compiling. For valid positions that caller gets exactly what it gets now. For invalid ones it will still fail, but at its own assignment rather than inside the adapter, so it should probably check for null before using the result. The field comment and the method's doc both need to state the null result. A test should cover a null list, position -1, position equal to size, and a valid position.

@@ -20,7 +20,7 @@
 
 public class CalenderPageAdapter extends PagerAdapter {
   /**
-   * Null until setCalendarDays; getCount then reports 0 pages.
+   * Null until setCalendarDays; getCount then reports 0 pages and getItemData returns null.
    */
   private ArrayList<CalenderEntity> calendarDataList;
   private List<CalendarDay> checkInCalendarDayList;
@@ -89,7 +89,15 @@
     this.onDayClickListener = onDayClickListener;
   }
 
+  /**
+   * Returns the month at the given page position, or null when no months have been set or the
+   * position lies outside the current list, as can happen while the pager settles after the
+   * data changes.
+   */
   public CalenderEntity getItemData(int position) {
+    if (calendarDataList == null || position < 0 || position >= calendarDataList.size()) {
+      return null;
+    }
     return calendarDataList.get(position);
   }
 
